The viewer always decodes frames as BT.601 with limited (studio) range, because the conversion coefficients are fixed in the shader. Cameras and streams that deliver full-range YUV show crushed shadows and clipped highlights. HD sources encoded with BT.709 show slightly wrong hues, with reds and greens off. The renderer needs a way to choose BT.601 or BT.709 and limited or full range while video is playing, without rebuilding the GL program. The current BT.601 limited-range output must stay the default and look exactly as it does today.

Today the fragment shader does the whole YUV-to-RGB conversion with literal numbers. It subtracts 0.0625 from the sampled luma and scales the result by 1.164. It subtracts 0.5 from each chroma sample. Then it applies the fixed BT.601 coefficients: 1.596 for V into red, 0.391 and 0.813 into green, and 2.018 for U into blue. The class comment also states "BT.601, limited range". Nothing outside the shader string can influence the conversion, so a source in any other standard or range gets decoded wrongly.

The range mismatch is the more visible problem. Take a full-range frame where a dark grey pixel has Y = 16, which samples as about 0.063. The present shader computes 1.164 × (0.063 − 0.0625) ≈ 0.0003, which is black. A value of 235, sampling as about 0.922, gives 1.164 × 0.859 ≈ 1.0, so every full-range value from 235 up to 255 becomes the same white. Detail in the darkest and brightest sixteenth or so of the picture disappears. With a full-range decode the same two pixels come out at about 0.063 and 0.922, which is what the source meant.

The standard mismatch is subtler. Take a BT.709 pixel whose V sample is 0.25 above neutral. Decoding it as BT.601 adds 1.596 × 0.25 ≈ 0.399 to red and takes 0.813 × 0.25 ≈ 0.203 from green. The BT.709 coefficients give 1.793 × 0.25 ≈ 0.448 for red and 0.533 × 0.25 ≈ 0.133 for green. That visible shift in skin tones and greens is typical of HD camera output.

The settings have to be switchable at runtime. The renderer already changes zoom, pan and rotation from the UI thread through volatile public fields on the program, such as mZoomLevel and translateZ, which drawFrame reads on the GL thread. The natural fit is two more volatile fields of the same kind. One is a standard selector, with constants for BT.601 and BT.709. The other is a boolean for full range. Both are read once per draw.

The code suggests one alternative: keep the constants in the shader and pick among several shader strings. That would mean recompiling and relinking whenever the setting changes, and buildProgram is meant to run once per GL context, not on a setting change. A second option is four linked programs, which quadruples the handles and texture bindings the class manages. Moving the coefficients into uniforms avoids both. The shader then computes uYuvMatrix × (yuv − uYuvOffset), and drawFrame uploads the current matrix and offset next to the existing uMatrix upload. That costs one mat3 and one vec3 uniform per frame, which is nothing next to the three texture uploads.

For the matrix layout, GLSL mat3 is column-major, and ES 2 requires the transpose argument of glUniformMatrix3fv to be false. So each table entry is written as three columns: the Y column, the U column, then the V column. The Y column is 1.164 repeated for limited range and 1.0 repeated for full range. The U column is (0, −g_u, b_u) and the V column is (r_v, −g_v, 0). The four entries are BT.601 limited (the exact numbers the shader uses today), BT.601 full (1.402, 0.344, 0.714, 1.772), BT.709 limited (1.793, 0.213, 0.533, 2.112) and BT.709 full (1.575, 0.187, 0.468, 1.856). I index them as (BT.709 ? 2 : 0) + (full range ? 1 : 0). The offset depends only on range: (0.0625, 0.5, 0.5) for limited and (0, 0.5, 0.5) for full, so it gets a two-entry table indexed by the range alone.

Keeping the default identical matters most. With colorStandard at COLOR_BT601 and fullRange false, the selected matrix multiplied by (Y − 0.0625, U − 0.5, V − 0.5) expands term for term into the current expressions. For mid grey, Y = U = V ≈ 0.502. The present shader gives 1.164 × 0.4395 ≈ 0.512 for luma, and chroma differences of about 0.002 barely move it. The new path multiplies the same differences by the same coefficients, so the result is the same number for each channel. The only difference is that the three samples are fetched into one vec3 before the arithmetic, which does not change the values.

Invalid selector values need a rule. If a caller writes something other than the two constants into colorStandard, the index must still stay inside the table. Comparing with equality against COLOR_BT709 and treating everything else as BT.601 guarantees that, and it means the original behaviour is also the fallback. The boolean cannot go out of range.

Threading follows the existing pattern. The fields are volatile, like the zoom and pan fields. drawFrame reads each field exactly once into a local before choosing the tables, so a change in the middle of a draw cannot pair a BT.709 matrix with a range it was not meant for. The new settings take effect on the next frame that is drawn. The tables are static final arrays and are never written after class initialisation, so sharing them across calls is safe.

buildProgram already runs for every new GL context and looks up every uniform location afresh. The two new handles belong there next to the sampler lookups, which keeps them valid across context loss without any extra bookkeeping. The settings themselves live in Java fields and survive a context change untouched. A rebuilt program therefore picks up the chosen standard on its first draw.

mediump precision is enough for these coefficients. The largest is about 2.1, and their relative precision is far finer than one 8-bit step of output. ES 2 clamps gl_FragColor to [0, 1], so full-range decodes of saturated colours that overshoot do not need an explicit clamp. The existing shader does not clamp either.

Several comments need changing. The class comment currently promises "BT.601, limited range", which stops being the whole truth, so it should say that BT.601 or BT.709 and either range can be chosen, with BT.601 limited as the default. The new fields and tables get short comments in the file's style explaining the column order and the indexing, because the column-major layout is easy to get wrong by reading the arrays as rows. The renderer's calls to buildProgram, buildTextures and drawFrame keep their signatures, so nothing in the renderer needs to change unless it wants to expose the option.

For tests, the unit test around CameraDPTZActivity already builds a GLProgram through a helper. It cannot run GL, but it can pin that a new program defaults to COLOR_BT601 with fullRange false, so the default output is guarded. If the table lookup ever moves into a small pure helper, a test should also check that each of the four combinations, plus an unknown standard value, selects the expected coefficients. It should check in particular that the BT.601 limited entry still equals 1.164, 1.596, 0.391, 0.813 and 2.018 with a 0.0625 luma offset.

@@ -13,8 +13,9 @@
 
 /**
  * OpenGL ES 2 program that GLFrameRenderer draws I420 frames with. The Y, U and V planes go into
- * three luminance textures, and the fragment shader converts them to RGB (BT.601, limited range)
- * on a quad fitted into the surface with its aspect kept. The renderer's zoom, pan and rotation
+ * three luminance textures, and the fragment shader converts them to RGB (BT.601 or BT.709, limited
+ * or full range; BT.601 limited range unless set otherwise) on a quad fitted into the surface with
+ * its aspect kept. The renderer's zoom, pan and rotation
  * values are applied when drawing. Only the constructor runs off the GL thread, so it makes no
  * GL call.
  */
@@ -31,6 +32,15 @@
 	public float defaultRotationX, defaultRotationZ;
 	// Zoom about the centre of the view; 1 shows the whole frame.
 	public volatile float mZoomLevel = 1.0f;
+
+	// Colour standards the YUV planes can be decoded with.
+	public static final int COLOR_BT601 = 0;
+	public static final int COLOR_BT709 = 1;
+	// How frames are converted to RGB, written on any thread and read on the GL thread at each draw.
+	// Anything but COLOR_BT709 decodes as BT.601; fullRange takes Y, U and V over 0..255 instead of
+	// the limited 16..235 (Y) and 16..240 (U, V).
+	public volatile int colorStandard = COLOR_BT601;
+	public volatile boolean fullRange;
 
 	private static final String VERTEX_SHADER =
 			"uniform mat4 uMatrix;\n" +
@@ -47,21 +57,37 @@
 			"uniform sampler2D tex_y;\n" +
 			"uniform sampler2D tex_u;\n" +
 			"uniform sampler2D tex_v;\n" +
+			"uniform mat3 uYuvMatrix;\n" +
+			"uniform vec3 uYuvOffset;\n" +
 			"varying vec2 vTexCoord;\n" +
 			"void main() {\n" +
-			"	float y = 1.164 * (texture2D(tex_y, vTexCoord).r - 0.0625);\n" +
-			"	float u = texture2D(tex_u, vTexCoord).r - 0.5;\n" +
-			"	float v = texture2D(tex_v, vTexCoord).r - 0.5;\n" +
-			"	gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+			"	vec3 yuv = vec3(texture2D(tex_y, vTexCoord).r, texture2D(tex_u, vTexCoord).r,\n" +
+			"			texture2D(tex_v, vTexCoord).r);\n" +
+			"	gl_FragColor = vec4(uYuvMatrix * (yuv - uYuvOffset), 1.0);\n" +
 			"}\n";
 
 	// A triangle strip over the whole surface; the image's top-left row is texture row 0.
 	private static final float[] VERTICES = { -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f };
 	private static final float[] TEX_COORDS = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
 
+	// YUV to RGB matrices in column order (the Y, U and V columns, each giving R, G and B), indexed
+	// by (BT.709 ? 2 : 0) + (full range ? 1 : 0).
+	private static final float[][] YUV_MATRICES = {
+			{ 1.164f, 1.164f, 1.164f, 0.0f, -0.391f, 2.018f, 1.596f, -0.813f, 0.0f },
+			{ 1.0f, 1.0f, 1.0f, 0.0f, -0.344f, 1.772f, 1.402f, -0.714f, 0.0f },
+			{ 1.164f, 1.164f, 1.164f, 0.0f, -0.213f, 2.112f, 1.793f, -0.533f, 0.0f },
+			{ 1.0f, 1.0f, 1.0f, 0.0f, -0.187f, 1.856f, 1.575f, -0.468f, 0.0f },
+	};
+	// What is taken off Y, U and V before the matrix, for limited and full range.
+	private static final float[][] YUV_OFFSETS = {
+			{ 0.0625f, 0.5f, 0.5f },
+			{ 0.0f, 0.5f, 0.5f },
+	};
+
 	private int mProgram = 0;
 	private int mPositionHandle, mTexCoordHandle, mMatrixHandle;
 	private int mSamplerY, mSamplerU, mSamplerV;
+	private int mYuvMatrixHandle, mYuvOffsetHandle;
 	// Texture names of the current GL context, null until the first frame after buildProgram.
 	private int[] mTextures;
 	private int mVideoWidth, mVideoHeight;
@@ -89,6 +115,8 @@
 		mSamplerY = GLES20.glGetUniformLocation(mProgram, "tex_y");
 		mSamplerU = GLES20.glGetUniformLocation(mProgram, "tex_u");
 		mSamplerV = GLES20.glGetUniformLocation(mProgram, "tex_v");
+		mYuvMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uYuvMatrix");
+		mYuvOffsetHandle = GLES20.glGetUniformLocation(mProgram, "uYuvOffset");
 		mTextures = null;
 	}
 
@@ -178,6 +206,12 @@
 		GLES20.glUseProgram(mProgram);
 		GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMatrix, 0);
 
+		// Read each setting once so a change during the draw cannot mix two conversions.
+		int range = fullRange ? 1 : 0;
+		int standard = colorStandard == COLOR_BT709 ? 2 : 0;
+		GLES20.glUniformMatrix3fv(mYuvMatrixHandle, 1, false, YUV_MATRICES[standard + range], 0);
+		GLES20.glUniform3fv(mYuvOffsetHandle, 1, YUV_OFFSETS[range], 0);
+
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
 		GLES20.glUniform1i(mSamplerY, 0);
